The broker category DAO states its table layout several times over. The table name and column names are typed again inside the SQL, bind indexes and cursor offsets are bare numbers that have to be kept in step by hand, and the two statement types each carry their own full copy of the binding rules. A slip in any one of them puts a value in the wrong column without any error. Please have each of these facts stated once, with everything else following from it. The SQL text, the stored rows and the loaded entities must stay exactly as they are.

The comment at the top of the file admits the weakness. It says the Properties ordinals, the bind indexes and the cursor offsets all follow one column order, and that a column which is added or moved must be changed in all three together. That is a rule kept by memory alone. Nothing in the code ties the 2 in a bind call to the + 1 in a cursor read, although both mean the ORG_NAME column.

The consequence of a slip is quiet. ORG_NAME, PINYIN and FIRST_PY are all TEXT, so binding a pinyin value at index 4 instead of 3 raises nothing; the row simply holds the wrong string. The service queries these three properties with like filters, so the visible effect would be a broker that a search misses or wrongly finds, far from the line that caused it.

There are two further repetitions. The CREATE and DROP statements spell out the table name as a literal, and the CREATE statement spells out every column name, although the class has TABLENAME and each Property carries its columnName. Then there are two bindValues methods, one for DatabaseStatement and one for SQLiteStatement, which clear the bindings, test the id for null and bind the same four values at the same four indexes.

The natural source of truth is the Property object itself. greenDAO exposes ordinal and columnName on it as public fields, and the header comment already describes bind indexes as ordinals plus one. So I derive the bind index in a small bindIndex helper, and I compute cursor positions as the offset plus the ordinal. The alternative of a separate set of int constants would give the numbers names, but it would also be one more list to keep aligned with Properties.

For the SQL I add a quote helper that puts double quotes around a name, and I build both statements from TABLENAME and the columnName values. The text must come out character for character as it does now, because installed databases already have this table. With ifNotExists true the statement still begins CREATE TABLE IF NOT EXISTS "REPORT_CATEGORY_DB_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, and goes on through the three TEXT columns. That rests on the declared names matching the literals, which is worth checking against Properties before relying on it.

For the duplicated binding I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement overload. The wrapper forwards clearBindings, bindLong and bindString to the statement it holds, so the same calls reach the same object. The overload has to stay, since it carries @Override and the base class expects it. The other choice, a second string helper taking SQLiteStatement, would keep two lists of columns, which is the very thing I want gone.

The wrapper has a cost: one small object for each entity bound through that overload. The library probably offers the raw overload to avoid a layer of calls during bulk inserts. For a list of brokers I consider that negligible beside the SQLite work for each row, and I prefer one set of bindings to a saving nobody would notice here. If this table ever held very large batches, the choice could be looked at again.

Take an entity with a null id, orgName "Alpha", a null pinyin and firstPy "A". At present the id binding is skipped, "Alpha" goes to index 2, nothing goes to index 3 and "A" goes to index 4. With the derived indexes the id is skipped again, OrgName has ordinal 1 and so binds at 2, the null pinyin is skipped, and FirstPy has ordinal 3 and binds at 4. Through the SQLiteStatement overload the result is the same, because it runs those same lines.

Reading works the same way. With an offset of 4, as could happen when another entity's columns come first in the row, the present lines read the id at 4 and the strings at 5, 6 and 7. The new lines add ordinals 0 to 3 to that offset and arrive at the same positions. A NULL in position 6 still gives a null pinyin, since the readString helper tests isNull before it calls getString.

The id read appears twice at the moment, once in readKey and once in readEntity, with the same null test. I let readEntity call readKey, so the rule that a NULL _id gives null and not 0 lives in one method. readKey also adds the ordinal of Id to its offset. That ordinal is zero, so the position does not move, but the key then follows the same rule as the other columns.

The comments need care, because two of them turn false. The header can no longer say that three sets of numbers must be changed together; it should say that indexes and offsets come from the ordinals, and that a new column still needs a line in the create statement, in the binding and in the loading. The note in readEntity about +1 to +3 becomes a statement about ordinals. The remark above bindString about skipping nulls stays true as it stands.

A test should pin what must not move. It can capture the string passed to execSQL for both values of each flag and compare it with the full literal text. It can bind one entity with every field set and one with only orgName set through both overloads, and expect the same indexes and values from each. Finally, it can read a row at offset 0 and at a larger offset, with a NULL in each column in turn. DaoMaster calls createTable and dropTable with a database and a flag, and those signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps ReportCategoryDbBean to a table with an _id key and three text columns. The Properties
- * ordinals, the bind indexes (one higher) and the cursor offsets all follow the same column order,
- * so a column that is added or moved must be changed in all three together. On insert the bound
+ * ordinals set the column order, and the bind indexes (one higher) and the cursor offsets are taken
+ * from them. createTable, bindValues and readEntity each name every column, so a column that is
+ * added needs a line in all three, but no number of its own there. On insert the bound
  * values go in and the row id comes back through updateKeyAfterInsert; on load, readEntity fills
  * an entity from the cursor.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -51,16 +53,21 @@
         // With ifNotExists true the statement does nothing on an existing table; DaoMaster's
         // onCreate passes false, so there it fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"REPORT_CATEGORY_DB_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"ORG_NAME\" TEXT," +
-                "\"PINYIN\" TEXT," +
-                "\"FIRST_PY\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                quote(Properties.OrgName.columnName) + " TEXT," +
+                quote(Properties.Pinyin.columnName) + " TEXT," +
+                quote(Properties.FirstPy.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REPORT_CATEGORY_DB_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    /** Puts a table or column name in the double quotes SQL uses for identifiers. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -72,45 +79,41 @@
         // A null id leaves _id NULL, so AUTOINCREMENT picks the next key; a set id, such as 5 from
         // an entity built with index 5, is stored as 5.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        bindString(stmt, 2, entity.getOrgName());
-        bindString(stmt, 3, entity.getPinyin());
-        bindString(stmt, 4, entity.getFirstPy());
+        bindString(stmt, Properties.OrgName, entity.getOrgName());
+        bindString(stmt, Properties.Pinyin, entity.getPinyin());
+        bindString(stmt, Properties.FirstPy, entity.getFirstPy());
     }
 
     /**
      * Same null rule as the id: the binding is skipped and the column stays NULL after
      * clearBindings.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
+    }
+
+    /**
+     * Bind indexes count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ReportCategoryDbBean entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        if (entity.getOrgName() != null) {
-            stmt.bindString(2, entity.getOrgName());
-        }
-        if (entity.getPinyin() != null) {
-            stmt.bindString(3, entity.getPinyin());
-        }
-        if (entity.getFirstPy() != null) {
-            stmt.bindString(4, entity.getFirstPy());
-        }
+        // Wrapped so that both statement types go through the one set of bindings above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null for a NULL _id, so a missing key is not mistaken for 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -122,12 +125,20 @@
 
     @Override
     public void readEntity(Cursor cursor, ReportCategoryDbBean entity, int offset) {
-        // offset is where this entity's first column sits in the cursor row; the other three
-        // follow at +1 to +3.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setOrgName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPinyin(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFirstPy(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // offset is where this entity's first column sits in the cursor row; each column is
+        // found at its ordinal counted from there.
+        entity.setId(readKey(cursor, offset));
+        entity.setOrgName(readString(cursor, offset, Properties.OrgName));
+        entity.setPinyin(readString(cursor, offset, Properties.Pinyin));
+        entity.setFirstPy(readString(cursor, offset, Properties.FirstPy));
+    }
+
+    /**
+     * Reads one text column of the entity that starts at offset; SQL NULL comes back as null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
